Every setting stored here can only be read through getSetting(), which returns the whole row of 22 strings. A caller then picks one by a bare number, as in getSetting()[5] for the about text. That means 22 preference reads to get one value. Nothing at the call site says which setting index 5 is. Writing has one named method per setting, but reading has none.

Each setting should get its own named reader, matching the existing updaters. The ON/OFF and true/false settings should also be readable as a yes/no answer. getSetting() must keep returning exactly what it returns today.

Today the class treats one SharedPreferences file as a fixed row of text settings. The only way to read anything is getSetting(). It allocates a String array sized from KEYS and loops over every key, calling pref.getString(KEYS[i], defaultValue(i)) for each one. Writing is the opposite: each of the 22 update methods pins a single index and hands it to update, which stores one key with apply().

This lopsidedness is the weakness. A caller that wants the about-us text has to write getSetting()[5], so 22 getString lookups and a 22-slot array are built to use one entry. The number 5 also means nothing at the call site. Getting it right depends on remembering the KEYS order, and the array's own comment warns that reordering it would silently break such readers. The updaters already hide the index behind a name, so the read side should do the same.

I want one named reader per key, in KEYS order, so that every updateX has a matching getter for the same index. I also want yes/no readers for the four settings whose values are flags. Autobid, kerja and notif hold "ON" or "OFF", and nightmode holds "true" or "false". Callers that need a decision today probably compare those strings themselves. A single place that does the comparison removes that repetition and the chance of a typo in the literal.

The lookup-with-default logic must not be copied 22 times. I'll move the body of the getSetting loop into a private read(int index) that returns pref.getString(KEYS[index], defaultValue(index)). The loop will call read(i), and every named getter will call read with its fixed index. That way getSetting()[i] and the getter for index i cannot disagree. Both go through the same key and the same default. The comment about a stored value winning over the default, and "" reading as "" rather than "Rp", moves with the expression, because that is where it is true now.

I considered making read public as a get(int). That would just expose the magic number again under a different name, which is the thing I'm trying to get callers away from. It stays private. I also considered turning the row into an enum or a map. That would change the return type of getSetting, which other code indexes directly, so the array contract stays as it is. I won't add public index constants either. The named getters do the same job without inviting new index arithmetic.

The getter names follow the updater names in consistent camel case: getAutoBid, getMaksimalBelanja, getKerja, getNotif, getCurrency, getAbout, getEmail, getPhone and so on through getSelectSound and getNightMode. The odd names such as kerja and maksimalbelanja stay exactly as the keys and updaters spell them, so the pairing is obvious. The yes/no readers are isAutoBidOn, isKerjaOn, isNotifOn and isNightMode.

For the flag readers I compare exactly against the text the app writes: "ON".equals(...) for the first three and "true".equals(...) for night mode. The literal goes first, so the comparison stays safe whatever read returns. I'm deliberately not using Boolean.parseBoolean or a case-insensitive match. The comments on KEYS document "ON"/"OFF" and "true"/"false" as the exact values. A looser test would treat "on" as enabled even though nothing in the app writes it, and getSetting()-based code comparing exactly would disagree with it.

Defaults need care, because they decide what the flag readers return on a fresh install. defaultValue gives "OFF" for indexes 0, 2 and 3 and "false" for 21. So with nothing stored, isAutoBidOn, isKerjaOn and isNotifOn return false, and so does isNightMode. Those answers match what getSetting() shows for the same state. Settings 9 to 19 default to "", and their getters return "" too. The existing note on defaultValue already tells callers to allow for that, so it stays true and needs no change.

Here is a concrete case. ProfileFragment builds its page from getSetting()[5]. If the server has never sent an about text, that runs 22 lookups and yields "" from the default branch. Under the new code, getAbout() does one lookup on "about" and also yields "". After MainActivity calls updateabout with some text, both paths return that text immediately. apply() updates the in-memory map at once, and I'll extend the comment in update to say that a getter call, not only getSetting(), sees the new value right away.

A second case is night mode. PengaturanActivity writes "true" through updatenighmode. After that, getSetting()[21] is "true", getNightMode() is "true" and isNightMode() is true. If some caller later passes null to that updater, putString removes the key. The next read falls back to "false", so isNightMode() returns false and getNightMode() returns "false". This is the same round trip the updater comment already describes, now visible from the getter side. Likewise, HomeFragment writing "OFF" via updateAutoBid makes isAutoBidOn() false, and updateKerja("ON") makes isKerjaOn() true.

Nothing about storage changes. The keys, the preference file name, the stored strings and the defaults stay as they are, so data saved by earlier installs reads back identically. getSetting() still returns a fresh 22-entry array in the same order with the same values. The update methods keep their names and indexes, so every existing call to updateCurrency, updatePayuActive, updateStatusdriver and the rest compiles and behaves the same.

Several comments need mending so none of them becomes false. The file header says callers pick a setting by index and that KEYS, defaultValue and the update methods must agree. It should now mention reading one key through read and include the getters in that agreement. The class Javadoc says each update method writes one setting, and it should add that each get method reads one. The KEYS comment says callers read getSetting() by index; the named getters depend on the same positions, so reordering breaks them too. The Javadoc above the updaters should say each getter and updater pair shares the index of its key. The night-mode updater's note should point to the getter and flag reader that read index 21 back.

A test should pin the equivalence directly. For every index i, on an empty preference store and again after writing a distinct value to every key, the matching named getter must equal getSetting()[i]. That catches any getter wired to the wrong index. The flag readers need their own checks. Each should be false on an empty store and true only for the exact text "ON" or "true". "OFF", "false", "on" and "" should all give false. Writing null through an updater should return the getter to its default.

Existing callers such as the getSetting()[5] lookup can move to the named getters in their own change. This class only has to offer the readers and keep the old array path working unchanged alongside them.

@@ -1,9 +1,9 @@
 /*
  * One SharedPreferences file is treated as a fixed row of text settings addressed by position.
  * getSetting reads every key in KEYS order and fills in defaultValue for keys never written, so
- * callers pick a setting by index, for example [4] for the currency symbol. Each update method
- * writes a single key through update. KEYS, defaultValue and the update methods must agree on the
- * same indexes.
+ * callers can pick a setting by index, for example [4] for the currency symbol. Each get method
+ * reads a single key through read, and each update method writes a single key through update.
+ * KEYS, defaultValue and the get and update methods must agree on the same indexes.
  */
 package thgo.id.driver.utils;
 
@@ -14,13 +14,15 @@
 
 /**
  * The app's settings, kept in the shared preferences named Constants.PREF_NAME. getSetting()
- * returns them all, each at the index of its key below; each update method writes one.
+ * returns them all, each at the index of its key below; each get method reads one by name and
+ * each update method writes one.
  */
 public class SettingPreference {
 
     /**
-     * The position in this array is the contract: callers read getSetting() by index, so inserting
-     * or reordering a key shifts every later setting and breaks them.
+     * The position in this array is the contract: callers read getSetting() by index, and the named
+     * getters read by the same positions, so inserting or reordering a key shifts every later
+     * setting and breaks them.
      */
     private static final String[] KEYS = {
             "autobid",          // 0  "ON"/"OFF"
@@ -58,11 +60,130 @@
         // key count, 22.
         String[] setting = new String[KEYS.length];
         for (int i = 0; i < KEYS.length; i++) {
-            // A stored value always wins, and only a key never written falls back to its default.
-            // A key saved as "" therefore reads "" and not "Rp".
-            setting[i] = pref.getString(KEYS[i], defaultValue(i));
+            setting[i] = read(i);
         }
         return setting;
+    }
+
+    /**
+     * Reads one setting without building the whole array; getSetting()[i] and read(i) always agree.
+     */
+    private String read(int index) {
+        // A stored value always wins, and only a key never written falls back to its default.
+        // A key saved as "" therefore reads "" and not "Rp".
+        return pref.getString(KEYS[index], defaultValue(index));
+    }
+
+    /**
+     * Each getter reads the same index its updater writes, so it returns what getSetting() would
+     * hold at that index.
+     */
+    public String getAutoBid() {
+        return read(0);
+    }
+
+    public String getMaksimalBelanja() {
+        return read(1);
+    }
+
+    public String getKerja() {
+        return read(2);
+    }
+
+    public String getNotif() {
+        return read(3);
+    }
+
+    public String getCurrency() {
+        return read(4);
+    }
+
+    public String getAbout() {
+        return read(5);
+    }
+
+    public String getEmail() {
+        return read(6);
+    }
+
+    public String getPhone() {
+        return read(7);
+    }
+
+    public String getWeb() {
+        return read(8);
+    }
+
+    public String getPaypal() {
+        return read(9);
+    }
+
+    public String getPaypalActive() {
+        return read(10);
+    }
+
+    public String getStripeActive() {
+        return read(11);
+    }
+
+    public String getPaypalMode() {
+        return read(12);
+    }
+
+    public String getCurrencyText() {
+        return read(13);
+    }
+
+    public String getPayuDebug() {
+        return read(14);
+    }
+
+    public String getPayuMerchantId() {
+        return read(15);
+    }
+
+    public String getPayuSalt() {
+        return read(16);
+    }
+
+    public String getPayuMerchantKey() {
+        return read(17);
+    }
+
+    public String getPayuActive() {
+        return read(18);
+    }
+
+    public String getStatusDriver() {
+        return read(19);
+    }
+
+    public String getSelectSound() {
+        return read(20);
+    }
+
+    public String getNightMode() {
+        return read(21);
+    }
+
+    /**
+     * The flag readers match the exact text the app stores, "ON" or "true"; anything else,
+     * including the defaults "OFF" and "false", reads as false.
+     */
+    public boolean isAutoBidOn() {
+        return "ON".equals(getAutoBid());
+    }
+
+    public boolean isKerjaOn() {
+        return "ON".equals(getKerja());
+    }
+
+    public boolean isNotifOn() {
+        return "ON".equals(getNotif());
+    }
+
+    public boolean isNightMode() {
+        return "true".equals(getNightMode());
     }
 
     /**
@@ -90,13 +211,14 @@
 
     private void update(int index, String value) {
         // apply() writes to disk in the background but updates the in-memory values at once, so a
-        // getSetting() right after this call already sees the new value.
+        // getSetting() or getter call right after this call already sees the new value.
         pref.edit().putString(KEYS[index], value).apply();
     }
 
     /**
-     * Each updater fixes the index of its key. A null value makes putString remove the key, so
-     * later reads give the default again.
+     * Each updater fixes the index of its key, the same index its getter reads. A null value makes
+     * putString remove the key, so later reads, by getSetting() or the getter, give the default
+     * again.
      */
     public void updateAutoBid(String value) {
         update(0, value);
@@ -183,7 +305,8 @@
     }
 
     /**
-     * This writes index 21, "nightmode", which is read back as the text "true" or "false".
+     * This writes index 21, "nightmode", which is read back as the text "true" or "false" by
+     * getNightMode(), and as a flag by isNightMode().
      */
     public void updatenighmode(String value) {
         update(21, value);
